The push-token tracker spells out each analytics key as a bare string literal in both methods. "pushToken" appears twice, and nothing ties the event params to the map that registration callers forward. The check-then-put step is repeated for each required field. In registerPushToken the null check on the built event comes after the event has already been used, and its message names things that do not exist here. I'd like the key names defined once, the required-field handling shared, and the check in a sensible place, with identical output.

There are two paths in this class that describe a push token to analytics. registerPushToken builds a "registerPushNotification" / "newPushTokenGenerated" event and puts "pushToken" and "logged" into its params. buildPushParams turns a DeviceRegistrationId into a raw HashMap with "pushToken", an optional "customerId" and "deviceId". The registration manager forwards that map under "deviceToken". Every key is an inline literal, so the shared "pushToken" key is written twice with nothing keeping the two copies in step. A typo in either one would quietly split the data.

There are two smaller pieces of awkwardness. In registerPushToken, Intrinsics.checkNotNullExpressionValue(buildEvent2, ...) runs only after buildEvent2.params has been dereferenced twice, so the check can never catch anything useful. Its message text also refers to identifiers that are not in this file. The local variable also has the same name as the method buildEvent2, which makes the lines harder to read. In buildPushParams, the token and the fingerprint each go through the same three steps: read the value, check it against null under a name, put it under a renamed key. The method also builds a raw HashMap and returns it as Map<String, Object>.

I'll add private constants for the event name, the action and the four param keys, and use them in both methods. For the repeated check-then-put I'll add a small private static helper, putRequired, that takes the map, key, value and name. It keeps the existing Intrinsics.checkNotNullExpressionValue call, so a null token or fingerprint still throws the same NullPointerException as before. I'm not routing registerPushToken's token through that helper. It validates a method parameter with checkNotNullParameter, which is a different contract from validating a value read off an object, and I don't want to change that. The driver id stays an explicit if, because optional-key handling differs from required-key handling. Folding both into one helper with a flag would hide that difference, not simplify anything.

In registerPushToken I'll rename the local variable to event and move the null check to directly after the buildEvent2 call, with a message that names the real call. If buildEvent2 ever returned null, the code would fail at that check with a clear message instead of at the field access. For every non-null event the behaviour is the same: the same two params go in, in the same order, and the event is sent. The map in buildPushParams becomes a typed Map<String, Object> backed by HashMap, so the caller's putValue("deviceToken", ...) still gets a HashMap with the same entries. Both existing comments stay accurate, since the keys, the renaming and the null behaviour are unchanged.

As an example, take a registration with token "t1", driverId null and fingerprint "f9". Today the result is a map with pushToken=t1 and deviceId=f9 and no customerId. After the change it is exactly the same map. With driverId "d7" added, both versions also include customerId=d7. With a null fingerprint, both versions call getToken and getDriverId first, then throw from the fingerprint check with the name "deviceFingerprint". The accessor order is preserved because the helper receives each getter result at the same point in the sequence. registerPushToken("abc", true) still sends one event with pushToken=abc and logged=true.

A test should pin down the exact key set in each case. The customerId key must be absent when the driver id is null and present when it is set. The NullPointerException must still surface for a missing token or fingerprint. The event sent by registerPushToken must still carry the literal keys "pushToken" and "logged" under "registerPushNotification", so the constants never drift from what the server expects.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushTokenTracker extends BaseAnalyticsEvents {
+    private static final String EVENT_REGISTER_PUSH = "registerPushNotification";
+    private static final String ACTION_NEW_TOKEN = "newPushTokenGenerated";
+    private static final String PARAM_PUSH_TOKEN = "pushToken";
+    private static final String PARAM_LOGGED = "logged";
+    private static final String PARAM_CUSTOMER_ID = "customerId";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+
     public PushTokenTracker(AniviaTracker aniviaTracker, DriverPreferences driverPreferences, DevicePreferences devicePreferences, NetworkStatus networkStatus, Resources resources) {
         super(aniviaTracker, driverPreferences, devicePreferences, networkStatus, resources);
         Helpers.checkNonNullParams(aniviaTracker, "aniviaTracker", driverPreferences, "driverRepository", devicePreferences, "deviceRepository", networkStatus, "networkUtils", resources, "resources");
@@ -30,29 +37,30 @@
         // The token must be non-null; it and the logged flag are the only params added to the
         // "registerPushNotification" event.
         Intrinsics.checkNotNullParameter(token, "token");
-        AnalyticsEvent buildEvent2 = buildEvent2("registerPushNotification", "newPushTokenGenerated");
-        buildEvent2.params.put("pushToken", token);
-        buildEvent2.params.put("logged", logged);
-        Intrinsics.checkNotNullExpressionValue(buildEvent2, "buildEvent(EVENT_REGISTE…lean(IS_LOGGED, isLogged)");
-        sendEvent(buildEvent2);
+        AnalyticsEvent event = buildEvent2(EVENT_REGISTER_PUSH, ACTION_NEW_TOKEN);
+        Intrinsics.checkNotNullExpressionValue(event, "buildEvent2(EVENT_REGISTER_PUSH, ACTION_NEW_TOKEN)");
+        event.params.put(PARAM_PUSH_TOKEN, token);
+        event.params.put(PARAM_LOGGED, logged);
+        sendEvent(event);
     }
 
     public final Map<String, Object> buildPushParams(DeviceRegistrationId deviceRegistrationId) {
         // HashMap gives no key order; fields are renamed on the way in, driverId to customerId and
         // deviceFingerprint to deviceId.
-        HashMap hashMap = new HashMap();
-        String token = deviceRegistrationId.getToken();
+        Map<String, Object> params = new HashMap<>();
         // A null token or fingerprint throws NullPointerException, whereas a null driver id just
         // leaves customerId out of the map.
-        Intrinsics.checkNotNullExpressionValue(token, "token");
-        hashMap.put("pushToken", token);
+        putRequired(params, PARAM_PUSH_TOKEN, deviceRegistrationId.getToken(), "token");
         String driverId = deviceRegistrationId.getDriverId();
         if (driverId != null) {
-            hashMap.put("customerId", driverId);
+            params.put(PARAM_CUSTOMER_ID, driverId);
         }
-        String deviceFingerprint = deviceRegistrationId.getDeviceFingerprint();
-        Intrinsics.checkNotNullExpressionValue(deviceFingerprint, "deviceFingerprint");
-        hashMap.put("deviceId", deviceFingerprint);
-        return hashMap;
+        putRequired(params, PARAM_DEVICE_ID, deviceRegistrationId.getDeviceFingerprint(), "deviceFingerprint");
+        return params;
+    }
+
+    private static void putRequired(Map<String, Object> params, String key, String value, String name) {
+        Intrinsics.checkNotNullExpressionValue(value, name);
+        params.put(key, value);
     }
 }
